Several answers from CommentApi cannot be matched to the request that caused them. Both picture requests return the same code and data for an episode. Comment lists omit their order and page number, and comment threads omit their page. Episode and related comments come back with no data, a posted comment with only its comment id, and the three blacklist requests with nothing naming the target. A callback serving several calls has to guess. Each of these answers should carry the values that identify its request. What goes to the server, request codes, result classes and data keys already delivered must stay unchanged.

The requests in this class are sent off and answered later, and the only things besides the parsed result that tie an answer to its question are the request code and the bundle. So I judge each method by whether two different calls can produce the same code and the same bundle. Where they can, a callback that serves both has no reliable way to know which one it is looking at.

The picture requests are the clearest case, and the comment in loadEpisodeLanguage says so outright: the request code and bundle are identical for the two requests. loadEpisodeWatch sends type and language, loadEpisodeLanguage sends language to a different URL, and both store just episode_id under PICTURES. For episode 12 in language "en", both calls hand back a bundle holding episode_id 12 and nothing more, and changing the language does not alter that either.

The comment readers have a paging version of the same problem. listComments sends a page but stores only comment_id, so page 1 and page 2 of comment 40 come back with identical bundles. The thread screen passes one requestCallback field to this method along with a varying page, so the shared callback is a pattern the program really has. loadEpisodePages stores only detail_id, which drops both the order and the page number.

Posting is worse, because postEpisodeComment and postRelatedComment both pass null for the bundle and both use POST_COMMENT with PostResult. EpisodeCommentActivity gives the same requestCallback to either method, so from the answer alone it cannot say whether an episode or a related item received the comment. postComment does keep comment_id, yet it allocates room for two entries, fills one, and leaves out the episode.

Finally, the three blacklist methods go through plain fetchWithCallback with neither code nor bundle. They differ only in the id key, and all parse SimpleResult, so blocking user 7 and blocking post 7 give answers that look alike.

The rule I settle on is that the bundle repeats the values that vary between calls, under the query key names wherever that is sensible. I prefer this to new request codes. A separate code for preview pictures would break any handler that expects PICTURES, and no code can tell page 1 from page 2 anyway. Extra bundle keys are additive: a handler that reads episode_id, comment_id or detail_id today still finds it with the same value.

For the pictures I route both methods through one private method that builds the bundle and dispatches it. The two endings are duplicates now, and keeping them separate is how the ambiguity could creep back. It stores episode_id and language always, and type only when one is given. The watch request passes "watch"; the other passes null, because it sends no type. With episode 12 and "en", the first bundle then holds 12, "en" and "watch", and the second holds 12 and "en", so getString("type") returns "watch" for one and null for the other. I would rather leave type out than invent a word such as preview that the request never carried.

The blacklist trio gets the same treatment. One private method takes the id key and the id, uses them for both the query and the bundle, and dispatches through fetchWithCallbackBundle. Blocking user 7 gives a bundle with user_id 7, and blocking post 7 gives one with post_id 7. I choose that variant because it takes a bundle without a request code, and these calls have no code today; inventing one would be a second visible change. It is probably the same dispatch as fetchWithCallback apart from the bundle, but that has to be confirmed in WebTasks before this goes in.

In loadEpisodePages I add order and page_number next to detail_id. The reading screen asks for order "new" with page number 3; for episode 12 the bundle goes from detail_id 12 alone to detail_id 12, order "new" and page_number 3. The request also sends page, but always as 0, so copying it would say nothing. In listComments the page joins comment_id, which makes page 2 of comment 40 distinguishable from page 1.

For posted comments, the ids are not quite enough. Two comments sent to the same episode in quick succession would still produce equal bundles, so I store the content as well. postEpisodeComment returns cartoon_id, episode_id and content; postRelatedComment returns related_id and content; postComment keeps comment_id and gains episode_id and content. The cartoon id travels to the server as id, but in the bundle I call it cartoon_id, since a bare id would be ambiguous beside an episode id. A callback shared by the first two can check containsKey("related_id").

Null values deserve a thought. Bundle.putString accepts null, so a null language, order or content does not make these methods fail in a new place; whatever the request itself does with a null stays as it is. Storing content also means the bundle holds user text of arbitrary length. That matters only if something parcels the bundle across processes, which is probably not the case here, since it is handed to a callback, and comment text is short.

The one behavioural risk I see is code that treats a null bundle as meaningful. The two POST_COMMENT methods move from null to a real bundle, and the blacklist calls from no bundle to one. It is unlikely that a handler branches on that, but the callbacks for posting and blocking should be read once with this in mind. All public signatures stay the same, so existing calls compile untouched.

Several comments need to follow the behaviour. The class comment says a bundle copies an id and travels with a RequestCodes value; that becomes too narrow on both counts. The note in loadEpisodeLanguage about identical bundles becomes false and has to go, and the Javadoc on the thread, posting and blacklist methods should say which keys come back, because that is now part of what a caller can rely on.

Tests should capture the request, code and bundle handed to WebTasks. I want pairs that used to collide: both picture calls for one episode and language, pages 1 and 2 of one thread, orders "new" and another for one episode, an episode comment against a related comment, and the three blacklist calls with an equal id. Each pair should yield differing bundles, while the older keys keep their values. The query keys, their order and the request codes should be asserted as well, since none of this is meant to reach the server. One more case should check that the type key is absent, not merely empty, for loadEpisodeLanguage.

@@ -3,8 +3,10 @@
  * WebTasks. Two dispatch styles are used: the methods that take callback.ResponseCallback call
  * fetchAsyncWithFlags, and the others call one of the fetchWithCallback variants. Where a bundle
  * is built, it copies an id from the request, such as episode_id, comment_id, reply_id or
- * detail_id, and travels with a RequestCodes value. Several methods share a URL and result class
- * and differ only in the query keys they send.
+ * detail_id, and usually travels with a RequestCodes value. The picture, comment list, comment
+ * thread and comment posting bundles also copy the values that tell two requests of the same code
+ * apart, such as type, order, page or content, so an answer can be matched to its request. Several
+ * methods share a URL and result class and differ only in the query keys they send.
  */
 package app.api2;
 
@@ -30,24 +32,28 @@
     /**
      * loadUserProfile, loadCommentDetail and loadPostDetail all POST to the same URL and parse
      * SimpleResult; they differ only in the single id key they send: user_id, post_comment_id or
-     * post_id.
+     * post_id. The bundle carries the id under that same key, so a callback shared by the three
+     * can tell which request was answered.
      */
     public static void loadUserProfile(int userId, ResponseCallback callback) {
+        addToBlackList("user_id", userId, callback);
+    }
+
+    public static void loadCommentDetail(int commentId, ResponseCallback callback) {
+        addToBlackList("post_comment_id", commentId, callback);
+    }
+
+    public static void loadPostDetail(int postId, ResponseCallback callback) {
+        addToBlackList("post_id", postId, callback);
+    }
+
+    private static void addToBlackList(String idKey, int id, ResponseCallback callback) {
         HttpRequest request = HttpRequest.post(ApiUrls.getAddBlackListUrl())
-            .addQuery("user_id", userId).setSupportHttps(true);
-        WebTasks.fetchWithCallback(request, SimpleResult.class, callback);
-    }
-
-    public static void loadCommentDetail(int commentId, ResponseCallback callback) {
-        HttpRequest request = HttpRequest.post(ApiUrls.getAddBlackListUrl())
-            .addQuery("post_comment_id", commentId).setSupportHttps(true);
-        WebTasks.fetchWithCallback(request, SimpleResult.class, callback);
-    }
-
-    public static void loadPostDetail(int postId, ResponseCallback callback) {
-        HttpRequest request = HttpRequest.post(ApiUrls.getAddBlackListUrl())
-            .addQuery("post_id", postId).setSupportHttps(true);
-        WebTasks.fetchWithCallback(request, SimpleResult.class, callback);
+            .addQuery(idKey, id).setSupportHttps(true);
+        // These requests have no request code, so the bundle key alone names the kind of target.
+        Bundle args = new Bundle(1);
+        args.putInt(idKey, id);
+        WebTasks.fetchWithCallbackBundle(request, SimpleResult.class, callback, args);
     }
 
     public static void loadEpisodeImages(int episodeId, ResponseCallback callback) {
@@ -68,25 +74,32 @@
             .addQuery("type", "watch")
             .addQuery("language", widthScreenSizes)
             .setSupportHttps(true);
-        Bundle bundle = new Bundle(1);
-        bundle.putInt("episode_id", episodeId);
-
-        WebTasks.fetchWithCallbackFlags(request, ComicPicturesResult.class, callback,
-                RequestCodes.PICTURES, bundle);
+        fetchPictures(request, episodeId, "watch", widthScreenSizes, callback);
     }
 
     public static void loadEpisodeLanguage(int episodeId, String widthScreenSizes,
             ResponseCallback callback) {
-        // Same result class, request code PICTURES and episode_id bundle as loadEpisodeWatch, but
-        // a different URL and no type parameter, so the request code and bundle are identical for
-        // the two requests.
+        // Same result class and request code PICTURES as loadEpisodeWatch, but a different URL and
+        // no type parameter, so the bundle has no type either.
         HttpRequest request = HttpRequest.get(ApiUrls.getPreviewUrl())
             .addQuery("episode_id", episodeId)
             .addQuery("language", widthScreenSizes)
             .setSupportHttps(true);
-        Bundle bundle = new Bundle(1);
+        fetchPictures(request, episodeId, null, widthScreenSizes, callback);
+    }
+
+    /**
+     * Dispatches either picture request under PICTURES. The bundle carries episode_id and language,
+     * and type only when the request sends one, which is what tells the two requests apart.
+     */
+    private static void fetchPictures(HttpRequest request, int episodeId, String type,
+            String language, ResponseCallback callback) {
+        Bundle bundle = new Bundle(3);
         bundle.putInt("episode_id", episodeId);
-
+        bundle.putString("language", language);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
         WebTasks.fetchWithCallbackFlags(request, ComicPicturesResult.class, callback,
                 RequestCodes.PICTURES, bundle);
     }
@@ -133,8 +146,12 @@
             .addQuery("page", 0)
             .setSupportHttps(true);
 
-        Bundle args = new Bundle(1);
+        // Lists of one episode in another order or with another page_number share the code and
+        // detail_id, so both values are copied too. page never varies and is left out.
+        Bundle args = new Bundle(3);
         args.putInt("detail_id", episodeId);
+        args.putString("order", order);
+        args.putInt("page_number", pageNumber);
         WebTasks.fetchWithCallbackFlags(request, EpisodeCommentResult.class, callback,
                 RequestCodes.COMMENTS, args);
     }
@@ -190,7 +207,7 @@
 
     /**
      * One page of a comment's thread, the comment first and then its replies; the bundle carries
-     * comment_id.
+     * comment_id and page, so one callback can serve every page of the thread.
      */
     public static void listComments(int commentId, int page, ResponseCallback callback) {
         HttpRequest request = HttpRequest.get(ApiUrls.getCommentReplyUrl())
@@ -200,8 +217,9 @@
         // Refresh is set for every page here, unlike ChannelApi.loadChannelPage, which sets it
         // only for page 1.
         request.setRefresh(true);
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt("comment_id", commentId);
+        args.putInt("page", page);
         WebTasks.fetchWithCallbackFlags(request, CommentModel.class, callback,
                 RequestCodes.listCommentRequest, args);
     }
@@ -241,7 +259,8 @@
     }
 
     /**
-     * A comment on an episode of a comic; the reply comes back to callback under POST_COMMENT.
+     * A comment on an episode of a comic; the reply comes back to callback under POST_COMMENT, with
+     * cartoon_id, episode_id and content in the bundle.
      */
     public static void postEpisodeComment(int cartoonId, int episodeId, String content, ResponseCallback callback) {
         HttpRequest request = HttpRequest.post(ApiUrls.getSendCommentUrl())
@@ -249,18 +268,27 @@
             .addQuery("episode_id", episodeId)
             .addQuery("content", content)
             .setSupportHttps(true);
-        WebTasks.fetchWithCallbackFlags(request, PostResult.class, callback, RequestCodes.POST_COMMENT, null);
-    }
-
-    /**
-     * A comment on a related item (a post or a video), under POST_COMMENT as well.
+        // The query key id is too vague beside episode_id, so the bundle says cartoon_id.
+        Bundle args = new Bundle(3);
+        args.putInt("cartoon_id", cartoonId);
+        args.putInt("episode_id", episodeId);
+        args.putString("content", content);
+        WebTasks.fetchWithCallbackFlags(request, PostResult.class, callback, RequestCodes.POST_COMMENT, args);
+    }
+
+    /**
+     * A comment on a related item (a post or a video), under POST_COMMENT as well; the bundle
+     * carries related_id and content, so related_id marks the answer as one of these.
      */
     public static void postRelatedComment(int relatedId, String content, ResponseCallback callback) {
         HttpRequest request = HttpRequest.post(ApiUrls.getSendCommentUrl())
             .addQuery("related_id", relatedId)
             .addQuery("content", content)
             .setSupportHttps(true);
-        WebTasks.fetchWithCallbackFlags(request, PostResult.class, callback, RequestCodes.POST_COMMENT, null);
+        Bundle args = new Bundle(2);
+        args.putInt("related_id", relatedId);
+        args.putString("content", content);
+        WebTasks.fetchWithCallbackFlags(request, PostResult.class, callback, RequestCodes.POST_COMMENT, args);
     }
 
     public static void postComment(int commentId, int episodeId, String commentText,
@@ -274,8 +302,10 @@
             .addQuery("content", commentText)
             .setSupportHttps(true);
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putInt("comment_id", commentId);
+        args.putInt("episode_id", episodeId);
+        args.putString("content", commentText);
         WebTasks.fetchWithCallbackFlags(request, SimpleResult.class, callback, RequestCodes.SEND_COMMENT, args);
     }
 
